In the rental-motor filter, emptying the rent input does not cancel the rent condition. Once a rent range has been applied, a later report of a range with neither a minimum nor a maximum is ignored, so the old range keeps filtering although the input is blank. An emptied rent input should drop the rent condition, without clearing the inputs or redrawing the list while the user may still be typing. Ranges with at least one bound, and the case where the range no longer applies, should behave as they do today.

The rent item reports to the presenter through `onSelect(intersection, selectRange)`. At present the callback has two outcomes that change anything. When `intersection` is true and at least one of `min` and `max` is set, it calls `updateCondition(selectRange)`. When `intersection` is false, it removes the group-30 condition from `mTopFilterDataSet`, clears the data of every rent item and redraws the right list.

There is a third case, which the present code treats as nothing to do: `intersection` is true and both bounds are null. The comment there says that such a range is ignored so that an empty input adds no condition. That is correct if no rent condition exists yet. It is wrong if one does, because ignoring the call also leaves the earlier condition in place.

Take a user who enters 100 to 300. The callback receives `intersection` true, `min` 100 and `max` 300, and the range goes to `updateCondition`. The user then deletes both numbers, and the callback receives `intersection` true with both bounds null. Under the present lines the inner `if` is false, there is no other branch inside it, and the method returns. The 100 to 300 condition is still applied while the input is blank. Under the new lines the same second call removes the group-30 condition, so nothing is left filtering by rent.

The cause is that the code answers two questions with one check. Whether there is a range to add and whether an old range should survive are different questions, and the inner `if` only settles the first. I want the callback to state all three outcomes side by side: the range no longer applies, the range is empty, or the range is usable. A `when` with those three branches reads better than another `else` nested inside the existing `if`.

The shortest fix would be to send the empty range down the path that already handles `intersection` being false. I decide against that, because this path also calls `clearData()` on the rent items and then `rightDataSet.notifyChanged()`. An empty range may well be reported while the user is still in the field, for example after deleting 100 in order to type 150. Redrawing the list at that moment could cost the field its focus or its cursor, and there is nothing to clear in an input that is already blank. So an empty range only removes the condition.

Passing the empty range to `updateCondition` is the other tempting option. It might replace the old condition, but it could equally leave a rent condition with no bounds among the selected conditions, and I would have to check how such a condition is displayed and sent. Removing by group index is the operation this callback already uses to cancel rent, so I stay with it.

I also consider remembering in a field whether a rent condition has been applied, so that removal runs only when there is something to remove. Such a field would be set only from this callback, whereas conditions can probably also arrive or disappear by other routes, such as a reset. If the field said no while a condition was present, the bug would come back in a rarer form. Asking `mTopFilterDataSet` to remove group 30 every time has no such second copy of the state to keep in step.

The consequence is that an empty range reported before any rent was entered now also reaches `removeConditionByGroupIndex2`. The `intersection` false branch already makes that call without first checking that a condition exists, so removing an absent group is probably harmless. What the second argument, `true`, triggers still has to be checked: if it notifies listeners even when nothing was removed, the filter may refresh once more than it needs to. I pass the same value so that both ways of cancelling rent behave alike.

The shared steps move into small private functions. `removeRentCondition` holds the removal, which two branches now need, and `clearRentInputs` holds the clearing and the redraw, which only the `intersection` false branch needs. Keeping them apart makes the difference between the two kinds of cancelling explicit, and the comment on each function says when it is meant to be used. The number 30 becomes `RENT_GROUP_INDEX`, because the removal depends on it matching the group of the rent condition and a bare number does not say so.

The other inputs keep their results. A range with only one bound, say `min` 100 and `max` null, fails the emptiness test and still goes to `updateCondition`, just as it passes the present check because `min` is not null. A call with `intersection` false is tested first, so it takes the cancelling branch whatever its bounds are, and it still removes the condition, clears the rent items and redraws the list in that order. The order of the `when` branches matters here: if emptiness were tested first, an empty range with `intersection` false would skip the clearing.

Nothing changes for code that uses the presenter. The filter activity constructs it with itself and a list of recommended brands, and the constructor is untouched. The descriptive comments do need a small addition, because both the summary at the top and the list of filter conditions should mention that emptying the rent input cancels the condition.

A test should apply a range of 100 to 300, then report an empty range with `intersection` true, and expect no group-30 condition to remain and no redraw of the right list to be requested by the callback. A second case should report only a minimum and expect the condition to be passed on. A third should report `intersection` false with both bounds null and expect the condition to be removed and the rent items to be cleared, which pins down the branch order. An empty range as the very first report is worth a case too, since that call does nothing today.

@@ -3,7 +3,8 @@
  * MRentalFilterDataFactory, built from the base class navWindow, backs both the left navigation
  * and right content data sets. On construction the base right filter data is bound, then three
  * view-holder creators are registered. Their callbacks add conditions through updateCondition, or
- * remove them from mTopFilterDataSet by group index. Brand selection launches BrandChooseActivity,
+ * remove them from mTopFilterDataSet by group index. Emptying the rent input removes the rent
+ * condition as well. Brand selection launches BrandChooseActivity,
  * and onBrandCarSelectResult turns the returned brand and model into conditions in groups 10 and
  * 24.
  */
@@ -43,7 +44,7 @@
 /**
  * 租车筛选条件：
  * 1)上牌时间---选择
- * 2)租金---输入
+ * 2)租金---输入，清空输入即取消租金条件
  * 3)品牌车型---选择
  */
 class MRentalFilterPresenter(view: IMFilterContract.View, val recommendBrands: ArrayList<BrandEntity>?) : IMFilterBasePresenter(view, recommendBrands) {
@@ -172,25 +173,18 @@
                 RentalMotorIndexFilterPriceVO2.Impl::class.java, RentalMotorIndexFilterPriceVHCreator(
                 object : RentalMotorIndexFilterPriceItemInteract {
                     override fun onSelect(intersection: Boolean, selectRange: RangeCondition) {
-                        if (intersection) {
-                            // An intersecting range with both min and max null is ignored, so an
-                            // empty input adds no condition.
-                            if (selectRange.min != null || selectRange.max != null) {
-                                updateCondition(selectRange)
+                        when {
+                            // When the range no longer applies, the rent condition is removed and
+                            // every rent item's input is cleared, so no stale typed value is left.
+                            // This is tested first, so it also covers an empty range.
+                            !intersection -> {
+                                removeRentCondition()
+                                clearRentInputs()
                             }
-                        } else {
-                            // When the range no longer applies, the group-30 condition is removed
-                            // and every rent item's input is cleared, so no stale typed value is
-                            // left.
-                            mTopFilterDataSet.removeConditionByGroupIndex2(30,
-                                    true)
-
-                            //取消选择范围筛选的时候，把租金组件的输入内容清掉，避免存在中间变量
-                            rightDataSet.dataSet.forEach {
-                                (it as? RentalMotorIndexFilterPriceVO2.Impl)?.clearData()
-                            }
-                            // This redraws the right list so the cleared inputs show as empty.
-                            rightDataSet.notifyChanged()
+                            // An emptied input cancels the range applied before it. The inputs are
+                            // already blank, so the list is not redrawn under the user's typing.
+                            isEmptyRentRange(selectRange) -> removeRentCondition()
+                            else -> updateCondition(selectRange)
                         }
                     }
 
@@ -238,6 +232,33 @@
     }
 
     /**
+     * A range with neither a minimum nor a maximum, as reported for an emptied rent input.
+     */
+    private fun isEmptyRentRange(range: RangeCondition): Boolean {
+        return range.min == null && range.max == null
+    }
+
+    /**
+     * Removes the rent condition only. The inputs are not cleared here, so this can be used while
+     * the user is still typing.
+     */
+    private fun removeRentCondition() {
+        mTopFilterDataSet.removeConditionByGroupIndex2(RENT_GROUP_INDEX,
+                true)
+    }
+
+    /**
+     * 取消选择范围筛选的时候，把租金组件的输入内容清掉，避免存在中间变量
+     */
+    private fun clearRentInputs() {
+        rightDataSet.dataSet.forEach {
+            (it as? RentalMotorIndexFilterPriceVO2.Impl)?.clearData()
+        }
+        // This redraws the right list so the cleared inputs show as empty.
+        rightDataSet.notifyChanged()
+    }
+
+    /**
      * 选择了车型/品牌
      */
     override fun onBrandCarSelectResult(data: Intent) {
@@ -283,4 +304,11 @@
 
     override fun fetchFilterCnt(extraParam: Map<String, ApiParam.MultiValue>?, apiTag: String?) {
     }
+
+    private companion object {
+        /**
+         * Group index of the rent condition in mTopFilterDataSet.
+         */
+        const val RENT_GROUP_INDEX = 30
+    }
 }
